The day picker's preset rows do not always match the days the user has actually chosen. After picking Weekend and then tapping Monday, the Weekend row stays highlighted even though Monday is now included. Weekdays and Everyday behave differently: their rows switch off as soon as the mask changes. Separately, loading a mask into the rows only ever checks days and never expands Everyday. That is why the screen needs special cases for the three preset values and for restored state. The preset rows should be highlighted only for an exact match, and every mask should check exactly its own days.

The fragment keeps one number as the source of truth, initialDays, a seven-bit mask with Sunday in bit 0. The screen shows that mask twice: three preset rows use selected state, and seven day rows use checked state. Two routines decide the preset highlight. applyBitmask runs when a mask is loaded into the view. updatePresetButtons runs from recomputeBitmask after every day tap. Both decode the mask with decodeBitmask and then apply the same rule. Weekend is highlighted whenever the decoded set contains Weekend. Weekdays and Everyday are highlighted only when they are the sole member of the set.

That rule is lopsided, and the comment in applyBitmask says so openly: "Weekend wins even alongside other days." Take the user who taps the Weekend preset and then Monday. recomputeBitmask produces 0x41 plus 0x2, which is 0x43. decodeBitmask walks the flags in declaration order. Everyday does not match. Weekend does, leaving 0x2, and then Monday matches, so the set is {Weekend, Monday}. updatePresetButtons sees Weekend and calls showWeekends, so the Weekend row stays highlighted while four... no, three days are checked. The symmetric case behaves the other way. From Weekdays 0x3e, tapping Saturday gives 0x7e, which decodes to {Weekdays, Saturday}. The size check fails and every preset row is deselected. Only Weekend claims to represent a mask that is not the preset.

The second weakness is in how applyBitmask drives the day rows. Its own doc comment admits that it only ever checks rows and that only the Weekend branch clears them first. It also never expands Everyday. A mask of 0x7f decodes to {Everyday}, which has none of the single days, so the everyday row would be selected with no day checked. onCreateView works around this with a switch on 127, 65 and 62 that hand-builds the view for each preset and falls back to applyBitmask for everything else. The restore path has its own workaround. It reads the three saved preset booleans, replays showWeekends, showWeekdays or showEveryday with their day checks, and only then calls applyBitmask with the saved mask. So there are three copies of the preset-to-rows logic, and they are correct only because the callers happen to start from freshly inflated, unchecked rows.

What I want is one rule: the preset rows and day rows are a pure function of the mask. A preset row is selected exactly when the mask equals that preset's value, which is 0x7f, 0x41 or 0x3e. The day rows are checked exactly for the bits in the mask. This is the rule handleDayClick already implies for preset clicks. Tapping Weekend sets initialDays to exactly DayFlag.Weekend's value and highlights that row, so the highlight should also turn off when the mask stops being exactly that value.

For the preset highlight I considered patching the Weekend branch to add the same size check the other two have. That would work for 0x43, since the set has two members. But it keeps the highlight tied to how decodeBitmask happens to split a mask, which is an ordering detail of the enum. Comparing the integer mask with each preset's bit value says the intended thing directly and does not depend on decode order. So updatePresetButtons becomes three setSelected calls, each comparing bitmap with DayFlag.Everyday, DayFlag.Weekend or DayFlag.Weekdays. It no longer needs to decode at all. recomputeBitmask always produces a mask within 0x7f, so dropping the decode there removes no check that could ever fire. I update recomputeBitmask's comment, which currently justifies its bound by saying it keeps decodeBitmask from throwing in updatePresetButtons.

applyBitmask then reuses updatePresetButtons for the highlight. For the day rows it clears all seven with setAllDays(false) and checks what the decoded set holds: all days for Everyday, Saturday and Sunday for Weekend, Monday to Friday for Weekdays, plus the existing single-day checks. I keep the decode as the first statement. A mask with unsupported bits, including the -1 stored when no "days_key" argument was given, still throws before any row is touched, and onCreateView's catch still logs it as today.

With applyBitmask now complete, both workarounds in onCreateView collapse. The restore branch becomes a single applyBitmask call with the saved mask. The fresh branch becomes a single applyBitmask(initialDays) in place of the switch. I checked the three former switch cases against the new routine. 127 decodes to {Everyday}, which selects the everyday row and checks every day, the same as showEveryday with setAllDays(true). 65 decodes to {Weekend}, which selects the weekend row and checks only Saturday and Sunday. 62 decodes to {Weekdays}, which selects the weekdays row and checks Monday to Friday. The view ends up as before in all three cases.

onSaveInstanceState still writes the three preset booleans alongside the mask. I leave that as it is, since saved state keeps its shape. Restoring simply no longer needs those booleans, because the mask alone determines everything they described. Whenever the old restore code produced a consistent view, the saved mask and saved booleans agreed, so restoring from the mask alone gives the same rows.

Concretely, under the present lines a saved or initial mask of 0x43 leaves the Weekend row highlighted, with Saturday, Sunday and Monday checked. Under the new lines the same three days are checked, but no preset row is highlighted because 0x43 matches no preset. A mask of 0x7e stays as it is today: no preset highlighted, Monday to Saturday checked. The day-tap path changes in the same way. Going from Weekend to 0x43 by tapping Monday now deselects the weekend row, and tapping Monday again returns to 0x41 and highlights it once more.

Several comments describe the old rule and must be mended. The class header says the decoded split decides which preset row is shown. The applyBitmask doc says it only checks rows. The in-body comment says Weekend wins. The onCreateView comments explain the preset switch and the order of replaying presets. I also extend the handleDayClick example with the Weekend-plus-Monday case. The DayFlag and decodeBitmask comments stay true, since decoding itself is unchanged.

A test should pin down the following. After tapping Weekend and then Monday, no preset row is selected and initialDays is 0x43. Loading 0x7f, 0x41 and 0x3e through the fresh path still gives the same rows as the old switch did. Loading a mask like 0x3f checks Sunday to Friday with no preset highlighted. Restoring a saved 0x43 gives the same view as the live state it came from. It should also confirm that -1 still leaves the rows untouched and the error logged.

@@ -4,8 +4,8 @@
  * starting mask comes from the "days_key" argument or from saved state. onCreateView shows it on
  * three preset rows, using selected state, and seven day rows, using checked state. Each click
  * updates initialDays, which isActionButtonEnabled passes to the activity's OnDaysSelected.
- * decodeBitmask splits a mask into DayFlag values, and that split decides which preset row is
- * shown as selected.
+ * decodeBitmask splits a mask into DayFlag values that decide which day rows are checked, and a
+ * preset row is shown as selected only when the mask equals that preset's value exactly.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -136,58 +136,19 @@
             bindViews(rootView);
             setClickListeners();
 
-            // Restores whichever preset was selected first, then the saved day mask, so day rows
-            // outside a preset are kept. At most one preset is saved as
-            // selected, because each show method selects exactly one row.
+            // The saved mask alone decides the view: applyBitmask sets every preset and day row
+            // from it, so the saved preset flags need no separate handling. A missing key reads
+            // as 0, which leaves every row deselected and unchecked.
             if (savedInstanceState != null) {
                 SahLog.e("SahCameraScheduleDaysFragment", "onCreateView savedInstanceState not null");
-                if (savedInstanceState.getBoolean(weekendsKey)) {
-                    showWeekends();
-                    setAllDays(false);
-                    setWeekendChecked(true);
-                }
-                if (savedInstanceState.getBoolean(weekdaysKey)) {
-                    showWeekdays();
-                    setAllDays(false);
-                    setWeekdaysChecked(true);
-                }
-
-                if (savedInstanceState.getBoolean(everydayKey)) {
-                    showEveryday();
-                    setAllDays(true);
-                }
-                // applyBitmask also recomputes the preset selection from the mask, so its choice
-                // prevails. For example, a saved 0x3e decodes to {Weekdays} and reselects the
-                // weekdays row. A missing key reads as 0, which leaves all preset rows deselected.
                 applyBitmask(savedInstanceState.getInt(bitmaskKey));
-
             }
             else {
                 SahLog.debug("SahCameraScheduleDaysFragment","onCreateView:savedInstanceState null");
 
-                // Exact preset values are handled here because applyBitmask never expands Everyday
-                // into day checks; 127 through applyBitmask would select the everyday row and
-                // leave the day rows unchecked. Any other value, including 0, goes through
-                // applyBitmask.
-                switch (initialDays) {
-                    case 127:
-                        showEveryday();
-                        setAllDays(true);
-                        break;
-                    case 65:
-                        showWeekends();
-                        setAllDays(false);
-                        setWeekendChecked(true);
-                        break;
-                    case 62:
-                        showWeekdays();
-                        setAllDays(false);
-                        setWeekdaysChecked(true);
-                        break;
-                    default:
-                        applyBitmask(initialDays);
-                        break;
-                }
+                // Preset values need no special case, because applyBitmask expands Everyday,
+                // Weekdays and Weekend into their day checks.
+                applyBitmask(initialDays);
             }
         }
         catch (Exception e) {
@@ -255,7 +216,8 @@
     /**
      * Preset clicks set the mask to the preset's value. Day clicks flip one row and rebuild the
      * mask from all seven rows. For example, from Weekdays 0x3e, tapping Saturday gives 0x7e,
-     * which decodes to {Weekdays, Saturday}, so no preset row stays selected.
+     * which matches no preset value, so no preset row stays selected; likewise, from Weekend 0x41,
+     * tapping Monday gives 0x43 and deselects the weekend row.
      */
     private void handleDayClick(View v) {
 
@@ -353,7 +315,7 @@
 
     /**
      * Adds the bit of each checked row; the bits are distinct, so the sum equals a bitwise OR and
-     * never exceeds 0x7f. That keeps decodeBitmask from throwing in updatePresetButtons.
+     * never exceeds 0x7f, which keeps it a mask that decodeBitmask accepts.
      */
     private void recomputeBitmask() {
         selectedDays = 0;
@@ -382,29 +344,22 @@
     }
 
     /**
-     * Besides choosing the preset row, this only ever checks day rows. Only the Weekend branch
-     * clears them first, so other callers must clear any rows that should end up unchecked.
+     * Makes every row match the mask exactly: the preset rows through updatePresetButtons, and
+     * the day rows by clearing them all and checking the days the mask holds, composites included.
      */
     private void applyBitmask(int bitmap) {
+        // Decoding first means an unsupported mask throws before any row changes.
         EnumSet<DayFlag> s = getDaySet(bitmap);
-        // Weekend wins even alongside other days. For example, 0x43 decodes to {Weekend, Monday}:
-        // the weekend row is selected, all rows are cleared, Saturday and Sunday are checked, and
-        // Monday is checked further down.
+        updatePresetButtons(bitmap);
+        // Every row is cleared, so rows outside the mask never stay checked. Composites expand
+        // into their days; for example, 0x43 decodes to {Weekend, Monday} and checks Saturday,
+        // Sunday and Monday, while no preset row is selected because 0x43 is no preset value.
+        setAllDays(false);
+        if (s.contains(DayFlag.Everyday)) {
+            setAllDays(true);
+        }
         if (s.contains(DayFlag.Weekend)) {
-            showWeekends();
-            setAllDays(false);
             setWeekendChecked(true);
-        }
-        else if (s.contains(DayFlag.Weekdays) && s.size() == 1) {
-            showWeekdays();
-        }
-        else if (s.contains(DayFlag.Everyday) && s.size() == 1) {
-            showEveryday();
-        }
-        else {
-            everydayLayout.setSelected(false);
-            weekendsLayout.setSelected(false);
-            weekdaysLayout.setSelected(false);
         }
         // Weekdays expands into Monday to Friday checks; the single-day checks below add any days
         // outside the composite.
@@ -435,27 +390,14 @@
     }
 
     /**
-     * Uses the same preset rule as applyBitmask but leaves every day row as it is, because the
-     * rows are already the source of the mask.
+     * Selects a preset row only when the mask equals that preset's value exactly and deselects
+     * the others. It leaves every day row as it is, because the rows are already the source of
+     * the mask when recomputeBitmask calls it.
      */
     private void updatePresetButtons(int bitmap) {
-
-        EnumSet<DayFlag> s = decodeBitmask(bitmap);
-
-        if (s.contains(DayFlag.Weekend)) {
-            showWeekends();
-        }
-        else if (s.contains(DayFlag.Weekdays) && s.size() == 1) {
-            showWeekdays();
-        }
-        else if (s.contains(DayFlag.Everyday) && s.size() == 1) {
-            showEveryday();
-        }
-        else {
-            everydayLayout.setSelected(false);
-            weekendsLayout.setSelected(false);
-            weekdaysLayout.setSelected(false);
-        }
+        everydayLayout.setSelected(bitmap == DayFlag.Everyday.getBitValue());
+        weekendsLayout.setSelected(bitmap == DayFlag.Weekend.getBitValue());
+        weekdaysLayout.setSelected(bitmap == DayFlag.Weekdays.getBitValue());
     }
 
     private EnumSet<DayFlag> getDaySet(int mask) {
